Tapping tv_edit_profile on the extended details screen opens a dialog that ends with the operator's contact email, but the dialog does nothing more. To ask for a profile change, users must remember the address, open their mail app and work out how to identify themselves. Confirming the dialog should take them straight to a mail draft addressed to the operator that already says which customer is writing. They also need a way to decline. On a device with no mail app, the address should still be easy to use elsewhere.

Today the tv_edit_profile branch calls DialogHelper.showDialog with a title, a message that ends in contactEmail, an OK label, null for the second button and a DialogCallback. Both methods of DialogCallback are empty, and the comment above the class says so. The dialog therefore tells the user whom to contact and then leaves the rest to them. The address is part of a dialog message, so it disappears once the dialog is closed.

This matters because the screen itself is read-only. Writing to the operator is the route the dialog offers for correcting a detail, so the confirm button is the natural place to start that message. The activity also already holds what the operator needs first, because bindProfile receives the ProfileInfoBean with the name and customer number.

The smallest version would put a startActivity call directly into onOk. DialogCallback is a nested class rather than an inner one, however, so it has no access to the activity or to contactEmail. I could make it inner, but then it could only be constructed from an activity instance. Instead I give its constructor an onConfirm function whose default does nothing. A plain DialogCallback() still compiles and still does nothing on OK, which matters because the class is public.

The second button needs a decision as well. While OK has no effect, one button is enough. Once OK leaves the app, a user who only wanted to read the message needs an explicit way to decline. I pass the platform's android.R.string.cancel label where null is passed today, so no new string resource is needed. I expect DialogHelper to show the second button when it receives a label, but that should be checked on a device. onCancel stays empty, so declining has no side effect of its own.

For the draft I choose ACTION_SENDTO with a mailto Uri rather than ACTION_SEND. ACTION_SEND would offer every app that accepts shared text, while a mailto Uri restricts the choice to apps that handle mail addresses. Uri.fromParts encodes the address for me, and I trim contactEmail first because stray whitespace around a resource string would otherwise end up in the recipient. The subject and body travel as intent extras, and nothing is sent until the user sends it from the mail app.

The draft must describe the profile the user is looking at. Reading RemitCache again at tap time could return a different bean from the one on screen if the cache has been replaced in between. I therefore keep the bean in a shownProfile field, assigned at the top of bindProfile, so that the views and the draft share one source. The field is nullable because bindProfile accepts a nullable bean.

The content of the draft is deliberately small: the name and the customer number. The bean holds more personal data, but mail is a poor place for it, and those two values should be enough for the operator to find the account. The customer number uses the existing text_customer_no label, so the wording follows the app's own strings. I put it in the subject as well as the body, because some mail apps may ignore one of the two extras.

Missing values need care here, because string interpolation in Kotlin prints null as a word. The line that sets tv_name interpolates firstName and lastName directly, so a bean without names shows "null null" on screen. I leave that display alone, since it is a separate matter, but the operator should not receive such text. The draft drops absent name parts, and it drops the customer line when userCode is null or empty.

Take a bean with firstName "Ana", lastName "Lee" and userCode "1042". Under the present lines, OK runs an empty onOk and no draft exists. Under the new lines, OK opens a draft to the trimmed contactEmail, whose subject is the text_customer_no label followed by 1042. Its body has "Ana Lee" on the first line and the same customer text on the second, and it ends with a newline so that the user can type below it. If firstName, lastName and userCode are all null, OK still opens the draft, but with no subject and an empty body.

A device may have no app that handles mailto. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can make resolveActivity return null even when a mail app is installed. In the catch branch I copy the address to the clipboard and show it in a long toast. The toast contains only the address, which avoids an untranslated sentence in an app that takes its text from resources.

Several comments become false with this behaviour. The header says that tapping tv_edit_profile only opens an informational dialog, the text above the click handler says that the callback does nothing, and the comment on DialogCallback says the same of both buttons. The comment on contactEmail also needs to mention its second use as the recipient. ProfileActivity opens this screen by class alone, and that keeps working, because I add no required extra.

A test should confirm the dialog and check that the started intent has the ACTION_SENDTO action, the expected mailto Uri and the expected subject and body for the "Ana Lee" bean. A second case should use an empty bean and check that the word null appears nowhere in the draft. A third should make startActivity throw ActivityNotFoundException and check that the clipboard holds the address. Cancel should start nothing, and a DialogCallback built without arguments should accept onOk quietly.

@@ -2,16 +2,24 @@
  * Shows a read-only summary of the signed-in user's profile, taken from RemitCache under
  * "PROFILE_CACHE" with an empty ProfileInfoBean supplied when nothing is cached. initView sets the
  * title and passes that bean to bindProfile, which fills the status icon, name, account status,
- * customer number and personal detail fields. Nothing is edited here: tapping tv_edit_profile only
- * opens an informational dialog whose message ends with contactEmail.
+ * customer number and personal detail fields. Nothing is edited here: tapping tv_edit_profile opens
+ * a dialog whose message ends with contactEmail, and confirming it opens a mail draft to that
+ * address which names the customer. Without a mail app the address is copied to the clipboard.
  */
 package com.belvelio.sasa.remit.view.profile
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.belvelio.sasa.common.dialog.DialogHelper
 import com.belvelio.sasa.common.user.RemitPrefs
 import com.belvelio.sasa.common.util.StringUtils2
@@ -24,9 +32,15 @@
 class ExtendedDetailsActivity : BaseRemitActivity() {
 
     /**
-     * Text appended to the edit-profile dialog message. It is set once, at construction.
+     * Text appended to the edit-profile dialog message, and the recipient of the mail draft. It is
+     * set once, at construction.
      */
     private var contactEmail: String
+
+    /**
+     * The bean last passed to bindProfile, so the mail draft describes the profile on screen.
+     */
+    private var shownProfile: ProfileInfoBean? = null
 
     init {
         // run returns its last expression, so contactEmail becomes the text_em_uk string whatever
@@ -56,6 +70,7 @@
      */
     @SuppressLint("SetTextI18n")
     private fun bindProfile(bean:ProfileInfoBean?){
+        shownProfile = bean
         findViewById<ImageView>(R.id.iv_state).setImageResource(RemitStatusHelper.getStatusIcon(bean?.userStatus.toString()))
         findViewById<TextView>(R.id.tv_name).text="${bean?.firstName} ${bean?.lastName}"
         findViewById<TextView>(R.id.tv_app_rovaed).text="${StringUtils2.getString(R.string.text_account_status)}${
@@ -77,8 +92,8 @@
 
     }
      /**
-      * Only tv_edit_profile is handled. The dialog gets an OK label and null for the second
-      * button, and its callback does nothing.
+      * Only tv_edit_profile is handled. OK opens a mail draft to the operator, the cancel button
+      * does nothing further.
       */
      fun extendedOnclick(v: View){
          when(v.id){
@@ -89,16 +104,54 @@
                      StringUtils2.getString(R.string.text_title_dialog_contact_operator),
                      StringUtils2.getString(R.string.text_conten_dialog_1) + contactEmail,
                      StringUtils2.getString(R.string.text_btn_dialog_ok),
-                     null,
-                     DialogCallback()
+                     getString(android.R.string.cancel),
+                     DialogCallback { openContactMail() }
                  )
              }
          }
      }
 
-    // the dialog only informs; neither button does anything
-    class DialogCallback:DialogHelper.OkCancelCallback{
+    /**
+     * Opens a mail draft to contactEmail. Nothing is sent until the user sends it from the mail app.
+     */
+    private fun openContactMail() {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail.trim(), null))
+        customerLine()?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        intent.putExtra(Intent.EXTRA_TEXT, contactMailBody())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // no mail app installed, so hand over the address instead
+            copyContactEmail()
+        }
+    }
+
+    /**
+     * Name and customer number, one per line. Values missing from the profile are left out.
+     */
+    private fun contactMailBody(): String {
+        val name = listOfNotNull(shownProfile?.firstName, shownProfile?.lastName).joinToString(" ").trim()
+        return listOfNotNull(name, customerLine())
+            .filter { it.isNotEmpty() }
+            .joinToString("") { "$it\n" }
+    }
+
+    private fun customerLine(): String? {
+        val code = shownProfile?.userCode?.toString()
+        return if (code.isNullOrEmpty()) null else "${StringUtils2.getString(R.string.text_customer_no)}$code"
+    }
+
+    private fun copyContactEmail() {
+        val address = contactEmail.trim()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+    }
+
+    // OK runs onConfirm, which does nothing by default; cancel never does anything
+    class DialogCallback(private val onConfirm: () -> Unit = {}):DialogHelper.OkCancelCallback{
         override fun onOk() {
+            onConfirm()
 
         }
 
